The Activity name constants can only be used one at a time. Code that receives a class name, such as navigation that compares names or jumps back to the home screen, has no way to ask whether that name is one of the app's registered screens. It also cannot turn a short class name like "StockActivity" into the full name it needs. Each caller has to list the constants again. The file should offer these lookups itself, so that there is one list that stays in step with the constants.

Today the class is a flat set of public static final String fields, one per screen, each holding a fully qualified Activity class name. Nothing ties them together. A caller that holds a class name from an Intent or from the activity stack can only check it against one constant at a time. The home-screen handling works exactly that way, calling equals against HomeActivity and looking it up with Class.forName. A generic "is this one of ours" check, or a lookup by short name, would mean copying the whole list of constants into the caller. That copy would drift as soon as someone adds a screen here.

I want the list to live next to the constants. The plan is a private array that holds every constant, plus three small static helpers: one returns a copy of the list, one tests whether a given full class name is in it, and one resolves a simple class name to its full name. The array is private and handed out by clone, so no caller can change the shared table. Existing constants keep their names and values, including the misspelled BroekrMain. Other code probably refers to that name, so renaming it is out of scope. The home-screen lookups in GoBack keep using HomeActivity exactly as they do now.

One constant needs care. InfoFinanceMainActivity holds the same string as FeatureIndexActivity, and its comment already says so. If I put both in the array, getAll would report the FeatureIndexActivity class twice. So the array lists FeatureIndexActivity only, and I extend the comment on the alias to say it is left out of the full list. I considered building the list by reflection over the declared fields. That would pick up the alias anyway, and it would add runtime cost and fragility, so an explicit array is simpler and easier to read. The class-level comment also needs to say that the class now offers these lookups, not only constants.

The simple-name lookup takes everything after the last dot of each entry and compares it with the argument. I checked the simple names and they are all distinct, so the first match is the only match. Some of them do not match their constant names. The home screen's simple name is MainActivity, the broker screen's is TradeMianActivity, and the forum screen's is GubaTabMainActivity. The lookup works on the real class names, not on the field names. A null argument returns false from isKnown and null from findBySimpleName instead of throwing. An empty string never matches, because every entry has a non-empty part after its last dot.

Two examples. Today, a caller holding "com.elveza.android.activity.StockActivity" has to compare it against each constant itself. Afterwards, isKnown returns true for it, and findBySimpleName("StockActivity") returns that same full string. For "MainActivity", findBySimpleName returns "com.elveza.gpad.mocha.MainActivity", the value of HomeActivity. For "com.example.Other", isKnown returns false. For "FeatureIndexActivity", the lookup returns the single full name even though two constants carry it.

A test should pin down several things. Every public constant's value appears in getAll. getAll has no duplicates and has one entry fewer than the number of constants, because of the alias. Changing the returned array does not affect later calls. Each simple name resolves back to its full name, and unknown, empty and null inputs give false or null.

@@ -2,7 +2,8 @@
 
 /**
  *
- * 各个Activity名常量定义
+ * 各个Activity名常量定义，
+ * 并提供按完整类名判断、按简单类名查找的辅助方法
  *
  */
 public class AcNameConstant {
@@ -34,7 +35,7 @@
     public static final String RankingList = "com.elveza.android.stocktable.activity.RankingList";
     // 证券经纪交易
     public static final String BroekrMain = "com.elveza.android.tel_to_security.activity.TradeMianActivity";
-    // 与FeatureIndexActivity指向同一个Activity
+    // 与FeatureIndexActivity指向同一个Activity，不单独列入全部Activity名单
     public static final String InfoFinanceMainActivity = "com.elveza.android.stocktable.activity.FeatureIndexActivity";
     // 最近浏览
     public static final String RecentViewActivity = "com.elveza.android.stocktable.activity.RecentViewActivity";
@@ -50,4 +51,51 @@
     public static final String GubaMainActivity = "com.cynono.android.gubaproj.guba.activity.GubaTabMainActivity";
     // 期货分时成交
     public static final String GZQHMinuteDeal = "com.elveza.android.stocktable.activity.GZQHMinuteDeal";
+
+    // 全部Activity名（不含重复指向的别名）
+    private static final String[] ALL_ACTIVITIES = {
+            HomeActivity, GuessActivity, MarketMain, StockActivity,
+            FeatureIndexActivity, BKDetail, SelfStockActivity,
+            InfoNewMainActivity, InfoNewContentActivity, GZQHList,
+            RankingList, BroekrMain, RecentViewActivity, ChooseStockList,
+            RankWithinFiveMinutes, StockWarningList, MoneyFlowMenu,
+            GubaMainActivity, GZQHMinuteDeal };
+
+    /**
+     * 返回全部Activity名的副本
+     */
+    public static String[] getAll() {
+        return ALL_ACTIVITIES.clone();
+    }
+
+    /**
+     * 判断给定的完整类名是否为已定义的Activity
+     */
+    public static boolean isKnown(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String name : ALL_ACTIVITIES) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据简单类名（如"StockActivity"）查找完整类名，找不到时返回null
+     */
+    public static String findBySimpleName(String simpleName) {
+        if (simpleName == null) {
+            return null;
+        }
+        for (String name : ALL_ACTIVITIES) {
+            int dot = name.lastIndexOf('.');
+            if (name.substring(dot + 1).equals(simpleName)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
